In the article list's selection mode, every article has to be tapped one at a time. Picking a run of consecutive articles to read together means a long series of taps. A long press during selection mode currently does nothing of its own. Once one article has been checked by a tap, a long press on another article should check every article between the two, inclusive, in either direction. The selection count shown by the main screen should stay correct. Without an earlier tapped check, and outside selection mode, long press should behave as it does today.

In action mode, `onItemClick` shifts the incoming position back by one to get the adapter index. It flips `isChecked` on that item, adjusts `mCheckCount`, refreshes the adapter and reports the new count through `onActionAddorDelItem`. `onItemLongClick` starts action mode only when it is not already active, and it always returns false. So inside action mode a long press has no meaning of its own. Because the press is left unconsumed, the tap that follows the release probably toggles the pressed item, just as an ordinary tap would. Selecting a block of articles therefore costs one tap per article.

The missing piece is an anchor: the adapter index of the last article a tap checked. I keep it in a new field next to `mCheckCount`, starting at -1 for "no anchor". In `onItemClick`, a tap that checks an item makes its index the anchor. A tap that unchecks the anchor item itself clears it. Unchecking some other item leaves the anchor alone, because that item is not the start of any range.

`onItemLongClick` then gets a second branch. Outside action mode nothing changes: it clears any old anchor, calls `onActionStart` and returns false as before. Inside action mode it applies the same one-step shift that `onItemClick` uses. It then checks that an anchor exists and that both the anchor and the pressed index are below `mAdapter.getCount()`. If any of that fails, it returns false and the existing behaviour stands. Otherwise it checks the whole range, moves the anchor to the pressed item so ranges can be chained, and returns true. Consuming the press matters here. If it stayed unconsumed, the following tap would probably flip the pressed item straight back to unchecked.

The range itself goes through a small private helper. It takes the two indexes in either order, walks from the smaller to the larger inclusive, and marks only items that are not yet checked. `mCheckCount` grows by exactly the number of newly checked items. The helper then calls `notifyDataSetChanged` and reports the count to `MainActivity` through `onActionAddorDelItem`, the same way a single tap does. I considered reusing `invertChecked` or toggling each item in the range. Toggling would uncheck articles the user had already picked inside the range, which is not what anyone means by "select from here to there". Rebuilding the count from the whole adapter would also work, but an incremental count matches how `onItemClick` already keeps it.

Take an example. The user taps the article at list position 3 (adapter index 2) and earlier tapped index 4, so `mCheckCount` is 2. Then the user long-presses position 8 (index 7). Today the long press returns false and the following tap probably checks only index 7, giving a count of 3. With the change, indexes 2 through 7 are walked. Indexes 3, 5, 6 and 7 are newly checked, the count becomes 6, index 7 becomes the anchor, and the press is consumed. Long-pressing position 1 (index 0) afterwards walks 0 through 7 and adds indexes 0 and 1, for a count of 8.

The anchor has to be dropped wherever the selection or the list underneath it is reset. Otherwise a later long press could fill a range from a stale index. `onActionModeCancel`, `clearChecked` and `readList` all uncheck everything and zero `mCheckCount`, so each also clears the anchor. `invertChecked` flips the anchor item to unchecked, so the anchor no longer marks a checked article and is cleared there too.

In `getData`, a first page probably replaces the whole list, so an old index may now point at a different article. The existing `param.page != 1` branch gains an else that clears the anchor. Later pages are appended, so existing indexes stay valid and the anchor survives them.

Some edge cases are covered by the bounds checks. If the pressed position is the list header, the shifted index is -1 and the press falls back to the old behaviour. If the list shrank, an anchor beyond the adapter's count is rejected the same way. Long-pressing the anchor itself gives a one-item range that is already checked. That adds nothing to the count but still consumes the press, so the anchor is not accidentally unchecked. `checkRange` also skips a null item rather than counting it.

Nothing other code relies on changes signature. `MainActivity` keeps calling `onActionModeCancel` and `readList`, and `MainScreenTest` still drives `invertChecked` and `clearChecked`. `getData` returns the same list as before, and the only difference is a field reset that `RulesTest` does not observe. The comment in `onItemLongClick` about returning false is still true for the first branch, and I add one for the new branch.

A test should start action mode, tap one item, long-press an item several rows further down, and assert that every item in between is checked. It should also assert that the count equals the previously checked items plus the newly checked ones, and that the pressed item is not toggled back. Further cases: a reverse-direction range, a long press with no anchor after `clearChecked`, which should leave the selection unchanged, and a range spanning an already checked item, which should not double-count it.

@@ -116,6 +116,10 @@
 			// the adapter. Page 1 is not checked against the current items.
 			if(param.page != 1){
 				removeSames(summarys);
+			}else{
+				// A first page replaces the list, so an earlier range anchor no longer points at
+				// the same article.
+				mRangeAnchor = -1;
 			}
 		}
 		return summarys;
@@ -252,8 +256,13 @@
 			item.isChecked = !item.isChecked;
 			if(item.isChecked){
 				mCheckCount++;
+				// The last item checked by a tap anchors a following long-press range selection.
+				mRangeAnchor = position;
 			}else{
 				mCheckCount--;
+				if(position == mRangeAnchor){
+					mRangeAnchor = -1;
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 			((MainActivity)getActivity()).onActionAddorDelItem(mCheckCount);
@@ -308,6 +317,12 @@
 	
 	private int mCheckCount = 0;
 	
+	/**
+	 * Adapter index of the item most recently checked by a tap in action mode, or -1 when there is
+	 * none. A long press in action mode checks everything from here to the pressed item.
+	 */
+	private int mRangeAnchor = -1;
+	
 	static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvContent;
@@ -341,10 +356,41 @@
 		// Only starts action mode when it is not already active. Returning false leaves the long
 		// press unconsumed.
 		if(!mExManager.getActionMode()){
+			mRangeAnchor = -1;
 			((MainActivity)getActivity()).onActionStart();
-		}
-		
-		return false;
+			return false;
+		}
+		
+		// Already in action mode: with a valid anchor the long press checks the whole range and is
+		// consumed, so the pressed item is not toggled again. Without one it stays unconsumed.
+		// Same offset as in onItemClick.
+		position--;
+		if(mRangeAnchor < 0 || position < 0 || position >= mAdapter.getCount()
+				|| mRangeAnchor >= mAdapter.getCount()){
+			return false;
+		}
+		
+		checkRange(mRangeAnchor, position);
+		mRangeAnchor = position;
+		return true;
+	}
+	
+	/**
+	 * Checks every item between the two adapter indexes, both included, in either order. Items
+	 * already checked are left alone, so the count only grows by the newly checked ones.
+	 */
+	private void checkRange(int from, int to){
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for(int i = start ; i <= end ; i++){
+			ArticleSummary a = (ArticleSummary)mAdapter.getItem(i);
+			if(a != null && !a.isChecked){
+				a.isChecked = true;
+				mCheckCount++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		((MainActivity)getActivity()).onActionAddorDelItem(mCheckCount);
 	}
 	
 	/**
@@ -360,6 +406,7 @@
 		}
 		
 		mCheckCount = 0;
+		mRangeAnchor = -1;
 		
 		mAdapter.notifyDataSetChanged();
 		
@@ -371,15 +418,18 @@
 			a.isChecked = false;
 		}
 		mCheckCount = 0;
+		mRangeAnchor = -1;
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The count is rebuilt from scratch while flipping, so it matches the new selection.
+	 * The count is rebuilt from scratch while flipping, so it matches the new selection. The range
+	 * anchor is dropped because its item ends up unchecked.
 	 */
 	public void invertChecked(){
 		SummaryPageData pg = (SummaryPageData)mPageData;
 		mCheckCount = 0;
+		mRangeAnchor = -1;
 		for(ArticleSummary a : pg.summarys){
 			a.isChecked = !a.isChecked;
 			if(a.isChecked){
@@ -427,6 +477,7 @@
 		}
 		
 		mCheckCount = 0;
+		mRangeAnchor = -1;
 		
 		Intent intent = new Intent(getActivity() , ContentActivity.class);
 
